The kitchen quantity payload can only be used whole. When a report arrives in several parts, for instance rows first and filter lists later, or rows in successive portions, every caller has to stitch the seven lists together by hand, and a forgotten list is silently lost. Let one payload take in a further part of the same report. Rows should follow on in arrival order, repeats included. Filter lists already held should stay, and absent ones should be filled in. Callers should also be able to tell whether all six filter lists have arrived. Existing accessors and the JSON mapping must behave as before.

This class is the holder for one kitchen quantity report: the quantity rows, and beside them cashiers, item categories, item types, kitchens, shifts and units. Its own header says that a key absent from the JSON leaves its list null. So a payload that carries only some of the lists is an expected state, yet the class offers nothing for completing it. The only operations it has are reading a list and replacing a list.

That is awkward as soon as a report comes in more than one part. To join two payloads a caller has to read the rows from both, build a combined list, set it back, and then decide for each of the six other lists which copy wins. Leaving one out raises no error: the getter simply goes on returning null. I know that ProcessReturnItemFragment already reads the rows and five of the lists from the payload and then sets those five back, so this kind of list-by-list handling does happen in the program. Whether the server splits this report today still has to be checked; the joining rule belongs here either way, because this is the one class that knows all seven lists.

The rows and the other lists need different rules. Rows are the content of the report, so the rows of a further part have to follow the ones already held. The other six describe choices for the same report, so appending them would probably show each unit or shift twice. For those I keep what is already held and fill only what is absent. Keeping the held list also protects work done by a caller: if a screen has adjusted a list and set it back, a later part does not overwrite it.

I take null, and only null, as the sign of absence, because that is what the header already says about a missing key. An empty list is an answer: the server sent the key and it had no entries. Treating empty as absent would let a later part reverse that answer and would blur a distinction the class already makes. It follows that calling a setter with null marks the list as open again, so that a further part may supply it, and the comment on the setters should say so.

Joining the rows could be done by calling addAll on the list already held, but I decide against it. The getters hand back the stored list itself, so a screen may well be displaying that very object, and it would grow underneath it. The setters also accept any list, including a fixed-size or unmodifiable one, on which addAll throws. Building a new ArrayList avoids both problems. The price is that a list fetched earlier does not show the new rows, so the getter comment has to tell callers to fetch it again. When the further part brings no rows list at all, the held reference stays as it is and nothing is copied.

For the same reason a filter list taken over from the further part is copied instead of shared. Otherwise two payload objects would hold one list, and a change made through one getter would appear in the other object. The entries themselves are still the same objects in both, which is fine for a simple carrier like this.

I do not remove repeated rows. The class says that nothing in it links a row to the other lists, and it knows of no key that identifies a row either. Two rows that look alike may be two real quantities, and dropping one would make the report wrong. The comment beside the rows should state that repeats stay, so that a caller who requests overlapping parts knows it is responsible for that.

Take a first part with rows a and b, units holding u1, and no kitchens, and a second part with row c, units holding u2, and kitchens holding k1. Today these remain two separate objects: the first returns a, b for its rows and null for its kitchens, and passing the second part's rows to the setter replaces a and b with c alone. With appendPart called on the first object, its rows become a, b, c, its units remain u1, and its kitchens become a new list holding k1. The second object is unchanged.

Callers also need to know when the filters are complete, since testing six getters for null in each screen is the same stitching in another form. hasAllFilterLists answers that in one place. In the example above it is still false after the join if neither part carried shifts, and it turns true once the last of the six is present, even if that list is empty. The rows are left out of the answer on purpose, because they can always continue.

Compatibility is simple. No field is added or renamed and no annotation string changes, so Gson reads and writes the same keys. The accessors keep their signatures and bodies, so the fragment and the response wrapper that takes this type see no difference. Passing null as the part fails with a NullPointerException on the first line of appendPart, before anything has been assigned, so the object is not left half joined.

Tests should pin down the order of the joined rows with a repeat kept, and a held list surviving a different incoming one. They should also check that an empty held list is not replaced, and that an absent list is filled with a copy. A rows list fetched before the call must keep its size, and an unmodifiable one must not cause a failure. Two parts that both lack a list must leave it null, with hasAllFilterLists false until all six are there.

@@ -4,11 +4,16 @@
  * same name through @SerializedName, so renaming a Java field keeps the mapping, while changing an
  * annotation string breaks it. A key absent from the JSON leaves its list null rather than empty,
  * so callers must null-check before iterating.
+ *
+ * A report may also arrive in several parts, each carrying only some of the lists. appendPart joins
+ * a further part to this one: quantity rows accumulate, while each of the six filter lists is taken
+ * from the first part that carries it.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.cukcukmanager.entities.viewtypemodel.CashierFilter;
@@ -29,7 +34,8 @@
 
     /**
      * The quantity rows sit beside the six other lists in the same payload; nothing in this class
-     * links a row to entries in those lists.
+     * links a row to entries in those lists. Rows of appended parts follow in arrival order, and a
+     * row that occurs in two parts is kept twice, since nothing here identifies a row.
      */
     @SerializedName("lstQuantityItemFromKitchen")
     private List<QuantityInventoryItemFromKitchen> lstQuantityItemFromKitchen;
@@ -42,7 +48,8 @@
 
     /**
      * Getters hand back the stored list itself, so a caller that adds or removes entries changes
-     * this object's contents.
+     * this object's contents. appendPart never extends a list that was handed out earlier; call the
+     * getter again afterwards to see what the part brought.
      */
     public List<CashierFilter> getLstCashier() {
         return lstCashier;
@@ -73,8 +80,21 @@
     }
 
     /**
+     * Tells whether all six lists beside the quantity rows are present. An empty list counts as
+     * present; the rows themselves are not considered.
+     */
+    public boolean hasAllFilterLists() {
+        return lstCashier != null
+                && lstItemCategory != null
+                && lstItemType != null
+                && lstKitchen != null
+                && lstShift != null
+                && lstUnit != null;
+    }
+
+    /**
      * Setters store the given reference as is; null is accepted, and later getters then return
-     * null.
+     * null. A list set to null counts as absent, so a part appended later may fill it again.
      */
     public void setLstCashier(List<CashierFilter> lstCashier) {
         this.lstCashier = lstCashier;
@@ -103,4 +123,39 @@
     public void setLstUnit(List<ListUnit> lstUnit) {
         this.lstUnit = lstUnit;
     }
+
+    /**
+     * Joins a further part of the same report to this one. The part's rows are placed after the
+     * rows held here. A filter list held here stays, even when empty; an absent one is copied from
+     * the part. The part itself is not changed.
+     */
+    public void appendPart(DataQuantityInventoryItemFromKitchen part) {
+        lstQuantityItemFromKitchen = joinRows(lstQuantityItemFromKitchen, part.lstQuantityItemFromKitchen);
+        lstCashier = keepOrCopy(lstCashier, part.lstCashier);
+        lstItemCategory = keepOrCopy(lstItemCategory, part.lstItemCategory);
+        lstItemType = keepOrCopy(lstItemType, part.lstItemType);
+        lstKitchen = keepOrCopy(lstKitchen, part.lstKitchen);
+        lstShift = keepOrCopy(lstShift, part.lstShift);
+        lstUnit = keepOrCopy(lstUnit, part.lstUnit);
+    }
+
+    private static List<QuantityInventoryItemFromKitchen> joinRows(
+            List<QuantityInventoryItemFromKitchen> current, List<QuantityInventoryItemFromKitchen> added) {
+        if (added == null) {
+            return current;
+        }
+        List<QuantityInventoryItemFromKitchen> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    private static <T> List<T> keepOrCopy(List<T> current, List<T> incoming) {
+        if (current != null || incoming == null) {
+            return current;
+        }
+        return new ArrayList<>(incoming);
+    }
 }
